The key/value store behind `load`, `put`, `delete` and `save` repeats itself more than its small job warrants. The two column names and the single-key condition are spelled out again in each method, `load` mixes the map lookup with cursor handling and looks the key up twice, and `save` builds its placeholder list by writing a comma too many and cutting it off. Please tidy this so that each piece of knowledge about the table has one home and each method reads plainly. Results, stored rows, query conditions and the log message must stay exactly as they are.

The class stores pairs in a table where col1 holds the key and col2 the value, with a static map in front. That layout is simple, but the code states it many times over. The string "col1=?" stands in both `load` and `delete`, "col1" appears again in `put` and inside the IN condition of `save`, and "col2" is in the `columns` array and once more in `put`. Nothing ties these together, so a slip in one of them would compile and only show up as a query that matches nothing or a row that is never found again.

I want the names declared once, as `KEY_COLUMN` and `VALUE_COLUMN`, with the equality condition derived from the first as `KEY_SELECTION`. They are compile-time constants, so the strings handed to the provider come out identical: "col1=?" for one key, and "col1" and "col2" as the content value names. `columns` keeps its name and its single element; it just takes that element from the constant. I leave its modifiers alone, since they have nothing to do with the repetition.

`load` is the method that reads worst. It starts with an empty string, asks the map for the key inside a condition, asks again to get the value, and otherwise descends into a try block nested in an else branch. The interesting rule, that an empty cached string counts as a miss, is buried under the cursor work. Reading the map once into `value` and moving the query into `queryValue` leaves a method whose whole story is: take the cached value, and if it is empty, fetch it and remember it.

The single read has a small side benefit. The map is a static, plain `HashMap`, so if another thread took the key out between the two lookups, the present code could pass the emptiness check and then return null from the second `get`. With one lookup the value that was checked is the value that is returned. I do not claim this makes the class safe for concurrent use; the map is still unsynchronised, and changing that is a different piece of work.

Inside the query, the condition `cs.getCount() > 0 && cs.moveToFirst()` asks the same question twice. By the `Cursor` contract `moveToFirst` returns false when the cursor is empty, so the null check and `moveToFirst` are enough. I can also obtain the cursor before entering the try block. If the query itself throws there is no cursor to close, and the exception still reaches the caller without anything being put in the map, as happens now. A null cursor still goes through `CloseUtils.closeCursor`, which already receives one today in that case.

Some odd cases in `load` have to survive. A key with no row gives "" and that "" is put in the map, so the next call queries again. A row whose col2 is null gives null from `getString(0)`, and null is both cached and returned. Turning that null into "" would look tidier, but it would be a different result, so `queryValue` returns whatever the first row holds and uses "" only when there is no row or no cursor.

`save` is the other awkward spot. Its loop does two unrelated things, dropping keys from the map and growing a buffer, and then the last character has to be cut off, which needs a comment with a worked example to explain it. Since the early return has already dealt with a null or empty array, there is always at least one key. A builder can therefore start from " in (?" after the column name and append ",?" for each further key, and no surplus comma ever exists. I put this in `keyInSelection`, which takes only the count, because the key values play no part in the text.

Take the keys "t1" and "t2". At present the buffer grows to "?,?,", is shortened to "?,?", and the condition becomes "col1 in (?,?)". With the new helper the count is 2, the builder starts as "col1 in (?", one pass of the loop adds ",?", and the closing bracket gives the same "col1 in (?,?)". For the single key "t1" the loop does not run and the result is "col1 in (?)", again what the present code produces. The number of placeholders always equals the length of the array passed as arguments.

I considered going further and folding `delete` into `save`, since one key is just a short list. That would change the condition from "col1=?" to "col1 in (?)" and would make `delete` write the count message that only `save` writes now. It would also run into the null guard differently. A shared private method returning the deleted count is possible too, but it would save only a line or two, so I let `delete` keep its own short body and share only the condition. Joining the placeholders with a library call is another option, but a three-line loop needs no import and is just as clear.

Nothing outside has to move. `InfoMgr` keeps a static `WifiInfoSaveInterface` created through the no-argument constructor, and the four public methods keep their signatures. The new members are all private. The order of effects also holds: `save` clears every key from the map before it touches the provider, and the tag and the text of its message are unchanged.

For tests, an existing case already stores t1, t2 and t3, calls `save` on the first two, and expects "" for t1 and "c" for t3, which exercises the two-key condition and the miss path. Useful companions would be a `save` with exactly one key and one with three, because those are the ends where a placeholder count goes wrong. A key that has no row should load as "" twice running, and should load its value once a row for it is inserted straight through the provider, which pins down that an empty cached string is still treated as a miss.

@@ -25,7 +25,10 @@
  */
 public class WifiInfoDbSaveMgr implements WifiInfoSaveInterface {
     private static final Uri contentUri = Uri.parse("content://" + FusionField.AUTHORITY + "/i");
-    private static String[] columns = {"col2"};
+    private static final String KEY_COLUMN = "col1";
+    private static final String VALUE_COLUMN = "col2";
+    private static final String KEY_SELECTION = KEY_COLUMN + "=?";
+    private static String[] columns = {VALUE_COLUMN};
     private static Map<String, String> cache = new HashMap<>();
 
     /**
@@ -36,26 +39,34 @@
      */
     @Override
     public String load(String key) {
-        String value = "";
+        String value = cache.get(key);
         // An empty cached string counts as a miss, so a key stored as "" or not found is queried
         // again on every load.
-        if (!TextUtils.isEmpty(cache.get(key))) {
-            value = cache.get(key);
-        } else {
-            Cursor cs = null;
-            try {
-                final String[] arguments = {key};
-                cs = ContentResolverUtils.queryRows(contentUri, columns, "col1=?", arguments, null);
-                if (cs != null && cs.getCount() > 0 && cs.moveToFirst()) {
-                    // Only the first matching row's col2 is used.
-                    value = cs.getString(0);
-                }
-            } finally {
-                CloseUtils.closeCursor(cs);
-            }
+        if (TextUtils.isEmpty(value)) {
+            value = queryValue(key);
             cache.put(key, value);
         }
         return value;
+    }
+
+    /**
+     * query the value of a key in the provider.
+     *
+     * @param key keyword
+     * @return stored value, or "" if there is no matching row
+     */
+    private static String queryValue(String key) {
+        final String[] arguments = {key};
+        Cursor cs = ContentResolverUtils.queryRows(contentUri, columns, KEY_SELECTION, arguments, null);
+        try {
+            if (cs != null && cs.moveToFirst()) {
+                // Only the first matching row's col2 is used.
+                return cs.getString(0);
+            }
+            return "";
+        } finally {
+            CloseUtils.closeCursor(cs);
+        }
     }
 
     /**
@@ -68,8 +79,8 @@
     public void put(String key, String value) {
         cache.put(key, value);
         ContentValues cv = new ContentValues();
-        cv.put("col1", key);
-        cv.put("col2", value);
+        cv.put(KEY_COLUMN, key);
+        cv.put(VALUE_COLUMN, value);
         ContentResolverUtils.insertRow(contentUri, cv);
     }
 
@@ -82,7 +93,7 @@
     public void delete(String key) {
         cache.remove(key);
         final String[] arguments = {key};
-        ContentResolverUtils.deleteRows(contentUri, "col1=?", arguments);
+        ContentResolverUtils.deleteRows(contentUri, KEY_SELECTION, arguments);
     }
 
     /**
@@ -95,16 +106,25 @@
         if (keys == null || keys.length == 0) {
             return;
         }
-        // Builds one placeholder per key: keys "a" and "b" give "?,?," and, after the trailing
-        // comma is cut, "col1 in (?,?)".
-        StringBuffer sb = new StringBuffer();
         for (String key : keys) {
             cache.remove(key);
-            sb.append('?').append(',');
         }
 
-        sb.setLength(sb.length() - 1);
         Logger.i("WifiInfoDBMgr",
-            "deleteValueByKeys count:" + ContentResolverUtils.deleteRows(contentUri, "col1 in (" + sb.toString() + ")", keys));
+            "deleteValueByKeys count:" + ContentResolverUtils.deleteRows(contentUri, keyInSelection(keys.length), keys));
+    }
+
+    /**
+     * build the condition matching any of several keys, e.g. "col1 in (?,?)" for two keys.
+     *
+     * @param count number of keys, at least 1
+     * @return selection with one placeholder per key
+     */
+    private static String keyInSelection(int count) {
+        StringBuilder sb = new StringBuilder(KEY_COLUMN).append(" in (?");
+        for (int i = 1; i < count; i++) {
+            sb.append(",?");
+        }
+        return sb.append(')').toString();
     }
 }
